The header carousel only moves when the user swipes it, so someone who never touches it sees the first item and misses the rest. Screens should be able to ask the carousel to move on by itself through a setAutoAdvanceInterval(long) call taking milliseconds, with 0 turning it off again. After the last item it returns to the first. It must not move during a user's scroll, while its window is hidden, or with fewer than two items, and each item gets the full interval once the carousel rests. Screens that never ask for this keep today's behaviour.

The carousel today is a horizontal list with a LinearLayoutManager, and setupCarousel finishes once that manager is set and the a0 instance has been handed the view. Nothing in that setup involves time. With three items, a user who does not swipe stays on position 0 for as long as the screen is open, and positions 1 and 2 go unseen. For a header whose purpose is to present several items, that is a real gap, and this view is the natural place to close it.

I want the behaviour to be opt-in. HighlightsFragment and MyLibraryFragment both call setupCarousel(this), and neither should find its header moving without having asked. So setupCarousel keeps its signature, the interval starts at 0, and a separate public setter turns the movement on. Zero or a negative value means off. I prefer this to a second parameter on setupCarousel because a screen may want to change the interval later, and because the setter can then work on either side of setup: if the adapter is still null, the value is simply remembered and no wait begins.

The waiting itself fits a Runnable posted on the view with postDelayed. The main decision is when a wait may exist. Rather than scattering start and stop calls, I put every condition in one method that first removes any pending callback and then posts a new one only if the interval is positive, the adapter holds more than one item, the scroll state is idle and the window is visible. Every event that could alter one of those conditions just calls that method. Removing first also guarantees there is never more than one pending callback, however often it runs.

Scrolling is the case that needs most care. If the timer ran regardless, it could pull the list away from a user in the middle of a drag, or change items a moment after a swipe has settled. Reacting to onScrollStateChanged solves both: dragging or settling cancels the wait, and returning to idle begins a full new one. The carousel's own smooth scroll passes through the same states, so each item gets the whole interval at rest. The Runnable also asks for a new wait after it has acted, which keeps the cycle alive when a request causes no scrolling at all. A finger that rests on the view without moving does not count as a drag, and I accept that limit.

Window visibility matters because a header behind another screen has no reason to keep animating. onWindowVisibilityChanged covers leaving and returning, and also the first time the view appears. Detaching needs its own handling: RecyclerView stops a running scroll while it detaches, which reports idle and could begin a fresh wait on a view that is going away. So I cancel after the superclass has finished, not before.

For the next position I ask the layout manager for the last completely visible item rather than the first. When one item fills the width the two are the same. If items were narrow enough for two to fit, the first visible one would never reach the end of the list, and the carousel could get stuck near it; the last one does reach it, so the return to the start always happens. When no item is completely visible the answer is NO_POSITION, and I leave the list where it is for that round. The cast to LinearLayoutManager is safe as long as the manager set in setupCarousel stays in place.

With three items and an interval of 5000, resting on position 0 leads to 1 after five seconds, then to 2, and from 2 the next candidate is 3, which is not below the count, so the target becomes 0. With a single item the count check fails and nothing is posted. I compare instead of using a remainder so that an adapter emptied in the meantime cannot cause a division by zero. The return animates backwards across the items; a direct jump would be shorter but abrupt.

New content also has to restart the wait, since going from one item to several, or the reverse, changes whether one is allowed. setCarouselItems therefore asks for a new wait straight after handing the list to the adapter. This relies on the adapter's count reflecting the new list as soon as setItems returns, which is probably so but worth checking.

A test should pin down that no callback is pending without an interval, that 0 cancels a pending one, that position 2 of three leads to 0, and that a drag postpones the next move. Setting the interval before setupCarousel deserves a case too, as does detaching in the middle of a scroll.

@@ -4,6 +4,8 @@
  * PageIndicatorDecoration, sets a horizontal LinearLayoutManager and passes this view to an a0
  * instance. setCarouselItems then feeds the adapter and shows the decoration only for more than
  * one item, so it must run after setupCarousel, since adapter and decoration are null before that.
+ * setAutoAdvanceInterval, off by default, makes the carousel move on by itself; it may be called
+ * before or after setupCarousel.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
@@ -29,6 +31,17 @@
     public HeaderCarouselAdapter adapter;
     public RecyclerView.ItemDecoration decoration;
     /**
+     * Milliseconds an item rests before the next one is shown, 0 when only the user scrolls.
+     */
+    private long autoAdvanceInterval = 0;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextItem();
+            scheduleAutoAdvance();
+        }
+    };
+    /**
      * Kept so that setupCarousel can read styled attributes after construction.
      */
     public AttributeSet attributes;
@@ -36,6 +49,16 @@
     public HeaderCarousel(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.attributes = attrs;
+    }
+
+    /**
+     * Lets the carousel move on by itself, returning to the first item after the last one.
+     *
+     * @param intervalMillis time each item stays at rest, or 0 to turn the movement off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
     }
 
     public void setupCarousel(AdapterListener adapterListener) {
@@ -61,6 +84,42 @@
         snapHelper.a(this);
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching stops a running scroll, which can begin a new wait, so cancel last.
+        removeCallbacks(autoAdvance);
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && adapter != null && adapter.getItemCount() > 1
+                && getScrollState() == SCROLL_STATE_IDLE && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    private void advanceToNextItem() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position != NO_POSITION) {
+            int next = position + 1;
+            smoothScrollToPosition(next < adapter.getItemCount() ? next : 0);
+        }
+    }
+
     /**
      * Method to update the carousel content.
      *
@@ -68,6 +127,7 @@
      */
     public void setCarouselItems(List<ContentItem> contentDataList) {
         adapter.setItems(contentDataList);
+        scheduleAutoAdvance();
         // contentDataList must not be null; with zero or one item no indicator is drawn.
         if (contentDataList.size() > 1) {
             // Removing first keeps the decoration from being added twice when this method is
